The lesson list has no way to react when a row is tapped. The adapter fills each row with the subject, teacher, time and attendance mark, but the screen that uses it cannot find out which lesson the user picked. So it cannot open details or offer an attendance action for that lesson. The list should be able to tell its host which lesson was tapped and at which position. Rows whose entry is null show nothing and should report nothing. Hosts that never ask to hear about taps must keep working exactly as they do now.

Today the adapter only displays data. It holds the `Context` and the `List<LocalJadwal>` it was built with. `onCreateViewHolder` inflates `item_jadwal`, and `JadwalHolder` looks up its five views once. On each bind, the row gets its subject abbreviation, teacher and time, and `getKehadiran` is mapped to a coloured circle and a label. Nothing in the holder or the adapter responds to input, so a tap on a row goes nowhere. The schedule screen builds the adapter with `new JadwalAdapter(getActivity(), data)` and has no other handle on the rows.

The gap is a small feature that belongs to this adapter. It is the only code that knows which `LocalJadwal` sits behind a given row. Without it, a host would have to attach listeners to child views from outside, or keep its own map from positions to lessons, and that duplicates what the adapter already has.

I will add a small nested callback interface that receives the tapped `LocalJadwal` and its position. The adapter gets a field for it and a setter. The constructor stays as it is, so the existing call in the schedule screen compiles unchanged and gets the same adapter as today, with no listener set. I prefer a setter to a new constructor parameter because the listener is optional. A second constructor would only add an overload for something most hosts may never use.

The click handler is attached once, in the `JadwalHolder` constructor, on the item view passed in as `v`. I do not attach it in `onBindViewHolder`, because that would allocate a new listener on every rebind. Since `JadwalHolder` is an inner class, the handler can read the adapter's `listener` and `jadwals` directly. It looks up the current position with `getAdapterPosition()` at tap time instead of capturing the bind position. A recycled holder can move between positions, and a position captured at bind time would go stale after items are inserted or removed.

There are a few edge cases. If no listener is set, the handler returns at once, so a host that never registers one sees no behaviour change. If the holder is no longer tied to a position, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, and I ignore the tap rather than index the list with -1. The existing bind code deliberately leaves rows for null entries blank, because `getItemCount` still counts them. A tap on such a row must not hand the host a null lesson, so the handler checks the entry and stays silent when it is null. Passing null to the setter switches taps off again, and the same listener check covers that. One side effect needs checking: calling `setOnClickListener` makes the row view clickable even when no listener is registered. That probably has no visible effect unless the `item_jadwal` layout uses a pressed-state background.

Two examples. Suppose position 2 holds a lesson whose `getKehadiran` is "Masuk", and the host has registered a listener. Today a tap on that row does nothing. Afterwards the listener receives that same `LocalJadwal` together with position 2. Now suppose position 0 holds null. Today that row is blank and inert. Afterwards it is still blank, and a tap on it still calls nothing. The attendance mapping is untouched: "masuk" in lower case still falls to `default` and shows "Belum Absen".

The five view lookups in the holder stay as they are. The holder's doc comment says its views are the only ones `onBindViewHolder` touches, and that remains true, because the click wiring lives in the constructor and not in the bind. The new interface and setter get short doc comments stating that null rows never report a tap and that null clears the listener.

A test should check four things. A tap on a bound, non-null row reports exactly that lesson and its adapter position. A tap on a row whose entry is null reports nothing. With no listener, or after setting it back to null, a tap does not throw. After the list shifts and `notifyItemInserted` runs, a tap reports the new position, not the one the row had when it was bound.

@@ -24,10 +24,19 @@
 
     Context context;
     List<LocalJadwal> jadwals;
+    OnJadwalClickListener listener;
 
     public JadwalAdapter(Context context, List<LocalJadwal> jadwal) {
         this.context = context;
         this.jadwals = jadwal;
+    }
+
+    /**
+     * Registers the callback that is told which lesson was tapped. Passing null turns tap
+     * reporting off again.
+     */
+    public void setOnJadwalClickListener(OnJadwalClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -85,6 +94,14 @@
     }
 
     /**
+     * Told when the user taps a lesson row. Rows whose entry is null never report a tap, since
+     * nothing is shown on them.
+     */
+    public interface OnJadwalClickListener {
+        void onJadwalClick(LocalJadwal jadwal, int position);
+    }
+
+    /**
      * Created once per inflated item_jadwal view and reused on rebinds; the views it holds are the
      * only ones onBindViewHolder touches.
      */
@@ -100,6 +117,21 @@
             time = (TextView) v.findViewById(R.id.item_jadwal_waktu);
             attendance = (TextView) v.findViewById(R.id.item_jadwal_keterangan);
             mark = (ImageView) v.findViewById(R.id.item_jadwal_tanda);
+
+            // The position is read at tap time, so a recycled holder reports the row it shows now.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LocalJadwal jadwal = jadwals.get(position);
+                    if (jadwal != null) {
+                        listener.onJadwalClick(jadwal, position);
+                    }
+                }
+            });
         }
     }
 }
